The header card can refresh only its sign-in text through the shared static refresh flag, and only on a full bind. A partial bind always restyles the whole card from the Bundle and overwrites the name and avatar. Callers should be able to send a payload that asks only for the sign-in text to be refreshed from the bound User, under the Bundle key "KEY_SIGN_ONLY".

Today the only way to update just the sign-in label is to set `refresh` to 0 before a full bind. `convertSelf` then picks the text from the User's login, VIP and sign-in state and returns before touching the name, avatar or styling. Any Bundle payload goes down the other branch of `convert`. That branch always reapplies the VIP or non-VIP styling from "KEY_HAS_2" and always sets `tv_name` from "KEY_TITLE". A caller that only wants the label after a sign-in must therefore rebuild the whole Bundle with the current name and avatar, or fall back to a full bind and the static flag. The flag is shared by every instance and is consumed by whichever bind runs first.

I want a payload-driven way to do the same narrow update. The sign-in text logic already exists inside the `refresh==0` block. I will move it into a small private helper that takes the holder, the User and the login state. Both the refresh block and the new payload path can then call it, and the two cannot drift apart. I prefer reading the state from the bound User over adding more Bundle keys for sign and VIP state. The User is what the full bind uses, `isForViewType` guarantees the item is a User, and the text then matches exactly what a refresh-only full bind would show.

In the payload branch, right after the Bundle cast, I check `bundle.getBoolean("KEY_SIGN_ONLY",false)`. If it is true, I cast `o` to User, compute `User.isLogin(user)`, set the sign-in text and return. Name, avatar, backgrounds, colours and `iv_vip` stay as they are. Because the key defaults to false, every existing payload keeps today's behaviour unchanged. The static `refresh` flag is not read or reset on this path, so a pending refresh request still applies to the next full bind. That matches how the payload branch ignores the flag today. The refresh block keeps its reset to -1 and its early return; only its two text-setting lines become one call.

Two examples. Take a logged-in VIP user with `isSign()` true and a Bundle holding only "KEY_SIGN_ONLY"=true. Today that Bundle selects non-VIP styling, because "KEY_HAS_2" defaults to false. The label becomes "签到领积分", because "KEY_HAS" defaults to false. The name is set to null, and the avatar is left alone because the URL is null. With the new lines, the label becomes "已签到" and nothing else changes. For a logged-out user, the same payload gives "签到领积分" under the new lines, the same text the refresh flag gives.

A test should check three things. First, a sign-only payload changes `tv_sign` and leaves `tv_name` and the avatar untouched. Second, a payload without the key still styles from "KEY_HAS" and "KEY_HAS_2". Third, `refresh` stays 0 after a sign-only payload and is reset to -1 only by a full bind.

@@ -59,9 +59,7 @@
         // A refresh-only bind skips the name, avatar and styling. For example, a logged-in VIP who
         // has signed in sees "已签到", while a logged-out user sees "签到领积分".
         if (refresh==0){
-            if (hasLogin && user.isIsvip88())
-                holder.setText(R.id.tv_sign,user.isSign()?"已签到":"签到");
-           else    holder.setText(R.id.tv_sign,(hasLogin&& user.isSign())?"今日已签到":"签到领积分");
+            setSignText(holder,user,hasLogin);
             // Reset here so that only one bind consumes the refresh request.
             refresh=-1;
             return;
@@ -107,6 +105,14 @@
 
 
     }
+    /**
+     * Sets only the sign-in text from the user's login, VIP and sign-in state.
+     */
+    private void setSignText(ViewHolder holder, User user, boolean hasLogin){
+        if (hasLogin && user.isIsvip88())
+            holder.setText(R.id.tv_sign,user.isSign()?"已签到":"签到");
+        else    holder.setText(R.id.tv_sign,(hasLogin&& user.isSign())?"今日已签到":"签到领积分");
+    }
     @Override
     public void convert(ViewHolder holder, Object o, int position, @NonNull List<Object> payloads) {
 
@@ -116,6 +122,13 @@
         }else {
             // The first payload must be a Bundle, or this cast throws.
             Bundle bundle=(Bundle)payloads.get(0);
+            // A sign-only payload refreshes just the sign-in text from the bound User, like the
+            // refresh flag does for a full bind, and leaves name, avatar and styling alone.
+            if (bundle.getBoolean("KEY_SIGN_ONLY",false)){
+                User user=(User)o;
+                setSignText(holder,user,User.isLogin(user));
+                return;
+            }
             boolean isSign=bundle.getBoolean("KEY_HAS",false);
             // KEY_HAS_2 defaults to false when missing, which selects the non-VIP styling.
             boolean isVip=bundle.getBoolean("KEY_HAS_2");
